The trajectory download dialog leaves no trace in the log. If someone says that tapping download did nothing, or that the image came with the wrong timestamp setting, we cannot tell whether the tap arrived, which choice was in force, whether anyone was listening, or whether the dialog was simply backed out of. A tap with no listener is swallowed silently, which is the worst case. Please make the dialog's life and the user's choices readable from logcat, with the swallowed tap standing out as a warning. What users see and what callers receive must stay exactly as it is.

The download click handler is one line, `listener?.onClickGenerate(binding.ivTimestampButton.isSelected)`. When `listener` is null, the safe call skips everything and the user sees a button that does nothing. The comment above that line admits this, but nothing at runtime records it. The timestamp handler flips `isSelected` just as quietly, and `setClickGenerateListener` stores its argument without a word. From a log alone, a missing listener, a tap that never arrived and a failure later in the caller's own code all look the same.

The quantity worth recording is the timestamp choice, because the boolean passed to `onClickGenerate` is read straight from the button. I want it reported under the same name, `timestamp`, at each point where it matters: when the dialog appears, when the button is tapped, when download is tapped and when the dialog closes. A reader can then follow one value through a session. All messages go out through `Log` with the class's `TAG`, so one filter collects them.

For the dialog's life I override `onStart` and `onStop` rather than logging at the end of `onCreate`. `Dialog` runs `onCreate` once per instance, while `onStart` runs each time a dismissed dialog is shown again. The line that sets `isSelected` to true sits in `onCreate`, so an instance that is reused opens with whatever choice was left from the previous time. A message in `onCreate` would miss exactly that case. `BCPlayerFragment` builds a `DownloadTrajectoryDialog` and gives it a lambda, and `PlayerV2Activity` builds one and gives it an object; whether either of them reuses its instance still has to be checked, but the message is right both ways.

I also considered `setOnDismissListener` and `setOnCancelListener` for the closing messages. Each `Dialog` holds only one of each, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `onStop` and `cancel` leaves both slots free. The `cancel` override is useful because the back key and outside taps go through it, whereas a caller's plain `dismiss` does not. A cancelled line followed by a closed line therefore means that the dialog was cancelled, and a closed line alone means that something dismissed it directly.

In the download handler I replace the safe call with an explicit null branch, since the two outcomes now need different messages. The branch without a listener logs at warning level and returns, which is still a tap with no other effect. The other branch passes on the same boolean as before. I read `listener` into a local value first, because Kotlin does not smart-cast a mutable property. It is still read at tap time, so a listener set while the dialog is open works as it does today.

The closing message should also say whether a download was requested, so I keep a small `deliveredCount`, reset in `onStart`. Order matters here. A listener may well dismiss the dialog inside `onClickGenerate`, and on the main thread that runs `onStop` before the call returns. If I counted after the call, the closing message would report 0 for a download that was in fact requested. So the count and its message come before the call. The counter feeds messages only and decides nothing.

Take a first showing with no listener set and a tap on download. Today nothing happens and nothing is logged. With the new lines nothing happens on screen either, but logcat holds a warning that the tap was ignored, with `timestamp=true`. Now take a first showing with a listener, one tap on the timestamp button and one on download. Today the listener receives false and no trace remains. Afterwards it still receives false, preceded by a toggle message with `timestamp=false` and a download message with `timestamp=false` and `deliveredCount=1`.

`setClickGenerateListener` gets a message too, saying whether it replaces an earlier listener and whether the dialog is already showing. That explains a warning followed by a successful tap. It has to be written before the assignment, otherwise the field would always be non-null by the time it is examined. The setter may run before the first show, so this message must not touch `binding`, which is `lateinit`. `onStart` and `onStop` can read it safely because both follow `onCreate`.

A test should pin the behaviour before the wording. A download tap without a listener must neither throw nor close the dialog, and must produce one warning. With a listener, each tap must deliver exactly one call carrying the button's current state. A listener that dismisses the dialog from within its callback should lead to a closing message with `deliveredCount=1`. Showing the same instance again should report the choice left from before and start the count from 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.android.bc.databinding.DownloadTrajectoryDialogBinding
@@ -20,6 +21,9 @@
 class DownloadTrajectoryDialog(context: Context): Dialog(context) {
     private lateinit var binding: DownloadTrajectoryDialogBinding
     private var listener: OnClickGenerateListener? = null
+
+    // For log messages only: download taps passed to a listener since the dialog was last shown.
+    private var deliveredCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +51,30 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliveredCount = 0
+        // onCreate runs once per instance, so a dialog that is shown again keeps its last choice.
+        Log.d(TAG, "shown: timestamp=${binding.ivTimestampButton.isSelected}, " +
+                "hasListener=${listener != null}")
+    }
+
+    override fun cancel() {
+        // The back key and outside taps come through here, a plain dismiss() does not.
+        Log.d(TAG, "cancelled: showing=$isShowing")
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "closed: timestamp=${binding.ivTimestampButton.isSelected}, " +
+                "deliveredCount=$deliveredCount")
+    }
+
     private fun setListener(){
         binding.ivTimestampButton.setOnClickListener {
             binding.ivTimestampButton.isSelected = !binding.ivTimestampButton.isSelected
+            Log.d(TAG, "timestamp toggled: timestamp=${binding.ivTimestampButton.isSelected}")
             if (binding.ivTimestampButton.isSelected){
                 binding.ivTrajectory.setImageResource(R.drawable.motiotrack_pic_timemark)
             }
@@ -59,12 +84,25 @@
         }
 
         binding.tvDownloadButton.setOnClickListener {
-            // With no listener set the tap does nothing, and the dialog is not dismissed here.
-            listener?.onClickGenerate(binding.ivTimestampButton.isSelected)
+            val isOpenTimestamp = binding.ivTimestampButton.isSelected
+            val currentListener = listener
+            if (currentListener == null){
+                // With no listener set the tap is only logged, and the dialog is not dismissed here.
+                Log.w(TAG, "download tapped with no listener, ignored: timestamp=$isOpenTimestamp")
+                return@setOnClickListener
+            }
+
+            // Counted and logged before the call, since the listener may dismiss the dialog in it.
+            deliveredCount++
+            Log.d(TAG, "download tapped: timestamp=$isOpenTimestamp, " +
+                    "deliveredCount=$deliveredCount")
+            currentListener.onClickGenerate(isOpenTimestamp)
         }
     }
 
     fun setClickGenerateListener(listener: OnClickGenerateListener){
+        // Logged before the assignment, while the field still holds the earlier listener.
+        Log.d(TAG, "listener set: replaced=${this.listener != null}, showing=$isShowing")
         this.listener = listener
     }
 
